The elapsed-time logging can only compare the clock with a reading it takes itself an instant earlier, so a clock that was set back since some earlier moment goes unnoticed. Let a caller supply a Date obtained earlier and have the same backwards, equal or later message printed relative to that moment. The existing no-argument elapsed log must keep behaving as it does now.

Today logNanoElapsed sets _timeCapture from System.currentTimeMillis() and, on the very next statement, compares a fresh reading with it. The baseline is therefore always a moment old at most. The first message needs the wall clock to jump backwards between those two reads, which is a tiny window. The method takes no argument, so a caller who holds an older moment has no way to ask the more useful question: has the clock gone backwards since then? That is an odd gap, because the method just above hands out a new Date() that would serve as exactly such a baseline.

I want the comparison to live in a public method that takes a Date, with logNanoElapsed calling it with new Date(). A Date built that way holds the current wall clock time in milliseconds, so the existing method still uses a baseline read at the start of the call. I choose Date over a raw long because Date is what the class already returns, and a caller can pass it straight back. Copying the whole comparison into a second method would also work, but then two bodies would have to agree on which message belongs to which case. Keeping the branch lines where they are and changing only where _timeCapture comes from avoids that.

Some values make the difference concrete. Suppose a caller took a Date at 500 and the clock has since been set back to 400. At present logNanoElapsed captures 400, reads 400 again and prints the second message, so the jump is lost. With the Date at 500 passed in, the reading of 400 is less than the baseline and the first message is printed. If the clock instead stands at 9000, the third message follows. For logNanoElapsed itself nothing moves: a baseline of 500 followed by 500 still gives the second message, and a later 501 still gives the third.

A Date that lies in the future also lands in the first branch, since the clock really is behind it. The present remark that this is true only when the clock was set back between the two reads stops being accurate, so it has to say both cases. Each comparison goes on reading the clock separately, and I leave that alone because it is existing behaviour. A null Date fails at getTime() with a NullPointerException, which seems right for a required argument. The comment in the other logging method that points to logNanoElapsed for the comparison also needs to point to the new home, while its own baseline reading stays as it is.

A test should pass a Date well in the past and one well in the future and check that the two printed lines differ, capturing System.out to do so. The equal case depends on hitting the same millisecond, so it is not worth pinning down with the real clock. It is also worth checking that logNanoElapsed still prints exactly one line per call.

@@ -66,13 +66,24 @@
 	}
 	
 	public void logNanoElapsed() {
-		long _timeCapture = 0;
-		{
-			// The first reading is the baseline. Each later comparison reads the clock again, so a
+		// The baseline is taken right here, so the comparison covers only the time this call needs.
+		logElapsedSince(new Date());
+	}
+	
+	/**
+	 * Compares the wall clock with a moment the caller obtained earlier, for example from readDate,
+	 * and prints one of three fixed messages: clock behind that moment, equal to it, or past it.
+	 * The given Date is only read, never changed.
+	 */
+	public void logElapsedSince(Date _since) {
+		long _timeCapture = 0;
+		{
+			// The given moment is the baseline. Each later comparison reads the clock again, so a
 			// baseline of 500 followed by 500 prints the second message, while a later 501 prints
 			// the third.
-			_timeCapture = System.currentTimeMillis();
-			// True only when the wall clock was set back between the two reads.
+			_timeCapture = _since.getTime();
+			// True when the wall clock was set back behind the baseline, or when the given moment
+			// still lies in the future.
 			if((System.currentTimeMillis() < _timeCapture)) {
 				System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
 			} else
@@ -263,7 +274,8 @@
 		long _timeCapture = 0;
 		{
 			_timeCapture = System.currentTimeMillis();
-			// Baseline and comparison work as in logNanoElapsed: a backwards, equal or later
+			// The baseline is read on the spot, as in logNanoElapsed, and the comparison works as
+			// in logElapsedSince: a backwards, equal or later
 			// reading picks one of three fixed messages.
 			if((System.currentTimeMillis() < _timeCapture)) {
 				System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
